The preset list in the display-format dialog only reacts to the mouse. A user who moves through the presets with the arrow keys cannot insert the highlighted pattern from the keyboard, so they must reach for the mouse or retype it by hand. Pressing Enter on a highlighted preset should insert it into the format text, exactly as a click does.

Today the only way to use a preset is the `FormatClickListener` mouse adapter on `formatTable`. On any click it reads `formatTable.getRow()`. If a row is selected, it takes that row's "displayformat" value and passes it to `exprArea.replaceSelection`, then returns focus to the text area. The table is read-only, so arrow keys move the selection but nothing on the keyboard commits it. Enter most likely falls through to the table's normal key binding, which advances to the next row. In this dialog that is useless.

The insertion logic lives entirely inside `mouseClicked`. I want keyboard and mouse to behave the same, so I am moving that body into a package-level helper, `insertSelectedFormat`, and calling it from both places. Copying the row lookup and the `replaceSelection`/`requestFocus` pair into a second listener would let the two paths drift apart. I am adding a small `KeyAdapter` subclass next to the click listener and registering it right after `addMouseListener`, in the same style. I considered a Swing key binding through the input map. I chose the listener because the file already wires the table with listeners, and because `JComponent` hands key events to listeners before it processes bindings. So `evt.consume()` in `keyPressed` should stop the table from also moving the selection down. `CEditableTable` may add handling of its own, which still needs checking.

Only `KeyEvent.VK_ENTER` is handled. Other keys keep their current behaviour, so arrow navigation and any type-ahead the table supports are unaffected. The helper keeps the `row>=0` guard. Pressing Enter with no selected row therefore does nothing. I do consume the key in that case, which seems harmless because the table has nothing to advance to. After insertion, focus moves to `exprArea` as it does for a click. The user can keep typing, or tab back to pick another preset. The constructor, `getExpr` and the preset contents do not change, so the caller, which builds the dialog with the column type and current format and then reads `getExpr()`, is unaffected.

The only other change is importing `KeyAdapter` and `KeyEvent` alongside the existing `MouseAdapter` import.

Take a numeric column. The list holds "0", "0.00", "#,##0", "#,##0.00" and "0.00%". Suppose the text area contains "0" with the caret at the end, and the user arrows down to the third row and presses Enter. Today the selection probably just jumps to "#,##0.00" and the text stays "0". With the new listener, "#,##0" is inserted at the caret, giving "0#,##0", which is exactly what a click on that row produces. For a date column with "yyyy" selected in the text area, Enter on "HH:mm:ss" replaces the selection, the same as a click. A test should check that Enter and a click on the same row leave identical text, and that Enter does not change the table's selected row.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -87,6 +89,7 @@
 		formatTable.setReadonly(true);
 		
 		formatTable.addMouseListener(new FormatClickListener());
+		formatTable.addKeyListener(new FormatKeyListener());
 		
 		int row = 0;
 		
@@ -160,18 +163,38 @@
 	{
 		public void mouseClicked(MouseEvent evt)
 		{
-			int row  = formatTable.getRow();
-			if (row>=0)
+			insertSelectedFormat();
+		}
+	}
+	
+	/**
+	 * Enter on a row inserts its pattern the same way a click does, so presets can be picked
+	 * without the mouse. The key is consumed so the table does not also move to the next row.
+	 */
+	class FormatKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				String txt = formatModel.getItemValue(row,"displayformat");
-				// With no selection, replaceSelection inserts at the caret; otherwise it
-				// overwrites the selected text.
-				exprArea.replaceSelection(txt);
-				// Returns focus to the text area so the user can keep typing after the inserted
-				// pattern.
-				exprArea.requestFocus();
+				evt.consume();
+				insertSelectedFormat();
 			}
-			
+		}
+	}
+	
+	void insertSelectedFormat()
+	{
+		int row  = formatTable.getRow();
+		if (row>=0)
+		{
+			String txt = formatModel.getItemValue(row,"displayformat");
+			// With no selection, replaceSelection inserts at the caret; otherwise it
+			// overwrites the selected text.
+			exprArea.replaceSelection(txt);
+			// Returns focus to the text area so the user can keep typing after the inserted
+			// pattern.
+			exprArea.requestFocus();
 		}
 	}
 
